When a map marker points the wrong way, shows up untinted or seems to lag behind the map, the marker composable gives no clue why. It resolves each rotation, picks a tint and decides whether to recompose, all silently. We want diagnostic output, under the component's own name, that tells how each marker's rotation was reached, which tint its icon got, and whether a pass composed the markers or skipped them. It must be silent by default, because composition can run very often, and must never reveal marker coordinates. What is drawn must not change.

The rotation code has three ways to end, and they leave no trace. If either mapRotation or the marker's own rotation is null, relativeRotation is false. When it stays true, the result is the marker rotation minus the map rotation. When the map rotation is null and the marker has one, the marker's value is used as it is. In every other case rotation keeps its initial 0.0f. Only that final float goes forward, so by the time somebody sees a wrongly turned marker, the path that produced it is lost.

The zero case shows why printing the number alone is not enough. A marker at 30 on a map at 30 resolves to 0.0, and so does a marker whose rotation is null on the same map. The first is correct arithmetic and the second is missing data, yet today both give the same float and nothing else. With the new lines the first logs rotation=0.0 (relative to map) and the second logs rotation=0.0 (none), each followed by both inputs. A marker at 90 on a map at 30 still resolves to 60.0, and the log now says where it came from.

I record the source inside the existing branches rather than working it out afterwards in a separate helper. A helper would have to repeat the null checks, and the two copies could drift apart until the log describes a path the code did not take. Setting a string next to each assignment keeps the label tied to the branch that ran. The arithmetic and the conditions stay exactly as they are.

The second question is whether the markers were composed at all. The branch that calls skipToGroupEnd is silent, so a stale marker could mean a skipped pass or a composed pass with stale inputs. I log both sides at debug level, with the marker count, the map rotation and the dirty value in binary. That value probably carries the change flags of the two arguments, so printing it raw is more honest than translating it into words that might mislead when a caller passes its own flags in.

The icon has a similar gap. When color is null the filter is null and AppImage receives no tint, which on screen can look like a wrong color rather than an absent one. I log after the branch, so both outcomes are covered: the packed color value in hex, or none. The drawable id goes into this message and into the rotation message, so the two can be matched when markers use different drawables. Markers sharing a drawable cannot be told apart in the icon line, but the rotation line also carries the position in the list, taken from results.size() before the current entry is added, so it counts from zero.

Volume is the main risk. A turning map probably changes mapRotation many times a second, and each pass walks every marker. Every message therefore sits behind Log.isLoggable, and everything is debug or verbose, which Android leaves off for a tag unless its level is lowered. The strings are only built inside those checks. Per-marker and per-icon messages are verbose and the pass summary is debug, so one can watch recomposition without the detail. The tag has 19 characters, which respects the limit of 23 that older Android versions enforce on isLoggable.

Coordinates stay out on purpose. A marker may well stand for the user's own position, and none of these questions needs it, so a comment says so where the temptation to add it is greatest. For callers nothing moves: the wrapper that re-enters through AppGoogleMapMarkersUpdate passes the same list, rotation and flags as before, and no signature changes.

A test should pin down that the rotations for 90 with 30, 90 with null and null with 30 remain 60, 90 and 0, and that with the tag at verbose the messages name the matching source. It should also check that nothing is logged at the default level. Any plain JVM test that composes these markers would now reach android.util.Log, so whether the test setup supplies a working Log still has to be checked.

@@ -3,9 +3,12 @@
  * MarkerPosition, and each rotation is resolved against the optional map rotation. MarkerIcon
  * supplies a 35-unit image of the marker's drawable, tinted when MarkerComposables.color gives a
  * color. AppGoogleMapMarkers uses Compose's restartable pattern with change bits for the list and
- * the rotation, and AppGoogleMapMarkersUpdate re-enters it from the restart block.
+ * the rotation, and AppGoogleMapMarkersUpdate re-enters it from the restart block. Diagnostics go
+ * to the AppGoogleMapMarkers log tag at debug and verbose level and never include coordinates.
  */
 package com.zenvemex.core.ui.theme.components.maps;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zenvemex.core.ui.extensions.MapExtensionsKt;
@@ -37,6 +40,10 @@
 import kotlin.Unit;
 
 public final class AppGoogleMapMarkersKt {
+    // Everything logged here is below INFO, so it stays silent until the level is lowered with
+    // adb shell setprop log.tag.AppGoogleMapMarkers VERBOSE (or DEBUG for the pass summary only).
+    private static final String TAG = "AppGoogleMapMarkers";
+
     public static final void AppGoogleMapMarkers(final List<MapMarker> list, final Float mapRotation, Composer composer, final int i) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -70,10 +77,22 @@
                     relativeRotation = false;
                 }
                 float rotation = 0.0f;
+                // Names the outcome for the log, since a rotation of 0 can come from any of them.
+                String rotationSource = "none";
                 if (relativeRotation) {
                     rotation = mapMarker.getRotation().floatValue() - mapRotation.floatValue();
+                    rotationSource = "relative to map";
                 } else if (mapRotation == null && mapMarker.getRotation() != null) {
                     rotation = mapMarker.getRotation().floatValue();
+                    rotationSource = "marker only";
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // The coordinate is left out on purpose, it may be the user's own position.
+                    Log.v(TAG, "Marker index=" + results.size()
+                            + ", drawableId=" + mapMarker.getDrawableId()
+                            + ", rotation=" + rotation + " (" + rotationSource + ")"
+                            + ", markerRotation=" + mapMarker.getRotation()
+                            + ", mapRotation=" + mapRotation);
                 }
                 // Anchor (0.5, 0.5) packed into one long: x in the high bits, y in the low bits.
                 long anchor = ((long) Float.floatToRawIntBits(0.5F) << 32) | (Float.floatToRawIntBits(0.5F) & 4294967295L);
@@ -91,7 +110,17 @@
                 composerImpl.endReplaceGroup();
                 results.add(Unit.INSTANCE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composed markers, count=" + results.size()
+                        + ", mapRotation=" + mapRotation
+                        + ", dirty=" + Integer.toBinaryString(dirty));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped markers, count=" + list.size()
+                        + ", mapRotation=" + mapRotation
+                        + ", dirty=" + Integer.toBinaryString(dirty));
+            }
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -129,6 +158,10 @@
             } else {
                 colorValue = null;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String tint = color != null ? "0x" + Long.toHexString(ColorValue.value(color)) : "none";
+                Log.v(TAG, "Icon drawableId=" + mapMarker.getDrawableId() + ", tint=" + tint);
+            }
             AppImageKt.AppImage(resource, sizeModifier, null, null, null, 0.0f, colorValue, null, composerImpl, ImageResource.$stable | 48, 188);
         } else {
             composerImpl.skipToGroupEnd();
